The four directional fill items of the spreadsheet menu (down, up, right and left) are each built by their own full copy of the same steps. Only the command name and the visible label differ between the copies. Any change to how these items are wired has to be made four times, and a slip in one copy would go unnoticed. The shared steps should exist once, so that each direction states only its own name and label. The menu must behave exactly as it does now, including leaving out an item whose command is not registered.

The builders for fill-down, fill-up, fill-right and fill-left are the same method written out four times. Each one starts with a null item, asks WmiCommand.getCommandProxy for a proxy by name, and, if there is one, creates a menu item, adds the proxy as its action listener and calls addMenuListeners with the menu and the item. Then it returns the item. Two things vary: the registry name, such as "Spreadsheet.Fill.Down", and the label passed to createMenuItem.

The cost is in maintenance, since the results are correct today. The two strings that matter are buried in a dozen lines of wiring, so a reader has to compare four bodies to be sure that nothing else differs. If the wiring ever changes, for example in the order of the listener calls, four places have to follow. A missed one would still compile and would still show a plausible item, so the inconsistency could sit there for a long time.

I want one private method, buildFillItem, that takes the menu, the command name and the label and performs the shared steps. The four existing builders stay under their own names with their own comments, and each becomes a single return statement carrying its two strings. Whoever calls these builders, probably the code that fills the submenu, needs no change, because their signatures and return values are the same as before.

The other obvious route is to drop the four builders and have the caller pass names and labels directly. That saves a few more lines, but it moves the strings away from the comments that describe each direction, and it touches the place where item order is decided. A table of names and labels walked by a loop has the same drawback, and it also hides the order in data. Thin named methods give up very little brevity and leave each direction easy to find by searching for its name.

I keep the scope to the four directional fills. Other item builders in this class probably follow a similar shape, and some may set extra properties such as a tooltip, which this shared method does not do. Folding those in would call for an optional parameter or a second step, and that deserves its own look. The name buildFillItem reflects this: it promises the plain fill wiring and nothing more general.

The null result is the edge case that must survive. When getCommandProxy finds nothing, the present builders skip the whole block and return null without throwing. The shared method keeps the same guard around the same calls, so a missing command still yields null. Its comment says so openly, since the caller presumably relies on that null to leave the slot empty. The guard now stands in one place, so no direction can lose it on its own.

Take fill-down with its command registered. Under the present lines, the proxy for "Spreadsheet.Fill.Down" creates an item labelled "\uC544\uB798\uB85C", becomes its action listener, and then gets addMenuListeners with the given menu and that item. Under the new lines, buildFillDownItem hands the same name and the same label to buildFillItem, which makes the same calls on the same proxy in the same order and returns the item. Now take fill-up when "Spreadsheet.Fill.Up" is not registered: the present lines return null, and the new ones return null through the shared guard.

The main risk in this sort of consolidation is crossing a pair, for instance giving fill-right the label of fill-left. The compiler cannot catch that, because name and label are both plain strings, and swapping the two arguments would compile as well. I therefore copy each literal as it stands, keep the Unicode escapes as they are, and put the command name first in every call, so that the four return statements can be checked against each other at a glance.

The comments above the builders stay true. The one on fill-down says that it has no tooltip, and the shared method sets none. Those on fill-up and fill-right say that they follow the same steps as fill-down, which the code now enforces. The only new comment belongs to buildFillItem and covers what it shares and what null means. No import is needed, since every type and call involved is already used in these builders.

A test would have to go through the menu, because all of these methods are private. It should register the commands, trigger the selection that fills the submenu, and check that each direction's label appears and that its item has the matching proxy among its action listeners. That pins down the name and label pairing, which is the part most easily broken. A second case should leave one directional command unregistered and check that the other three items still appear and that nothing throws.

@@ -751,18 +751,7 @@
      */
     private JMenuItem buildFillDownItem( final JMenu rootMenu ) {
 
-        JMenuItem item = null;
-
-        final WmiCommandProxy commandProxy = WmiCommand.getCommandProxy( "Spreadsheet.Fill.Down" );
-
-        if ( commandProxy != null ) {
-            item = ( (WmiCommand)commandProxy ).createMenuItem( "\uC544\uB798\uB85C" );
-            item.addActionListener( commandProxy );
-
-            ( (WmiCommand)commandProxy ).addMenuListeners( rootMenu, item );
-        }
-
-        return item;
+        return buildFillItem( rootMenu, "Spreadsheet.Fill.Down", "\uC544\uB798\uB85C" );
     }
 
 
@@ -771,18 +760,7 @@
      */
     private JMenuItem buildFillUpItem( final JMenu rootMenu ) {
 
-        JMenuItem item = null;
-
-        final WmiCommandProxy commandProxy = WmiCommand.getCommandProxy( "Spreadsheet.Fill.Up" );
-
-        if ( commandProxy != null ) {
-            item = ( (WmiCommand)commandProxy ).createMenuItem( "\uC704\uB85C" );
-            item.addActionListener( commandProxy );
-
-            ( (WmiCommand)commandProxy ).addMenuListeners( rootMenu, item );
-        }
-
-        return item;
+        return buildFillItem( rootMenu, "Spreadsheet.Fill.Up", "\uC704\uB85C" );
     }
 
 
@@ -792,18 +770,7 @@
      */
     private JMenuItem buildFillRightItem( final JMenu rootMenu ) {
 
-        JMenuItem item = null;
-
-        final WmiCommandProxy commandProxy = WmiCommand.getCommandProxy( "Spreadsheet.Fill.Right" );
-
-        if ( commandProxy != null ) {
-            item = ( (WmiCommand)commandProxy ).createMenuItem( "\uC624\uB978\uCABD\uC73C\uB85C" );
-            item.addActionListener( commandProxy );
-
-            ( (WmiCommand)commandProxy ).addMenuListeners( rootMenu, item );
-        }
-
-        return item;
+        return buildFillItem( rootMenu, "Spreadsheet.Fill.Right", "\uC624\uB978\uCABD\uC73C\uB85C" );
     }
 
 
@@ -813,18 +780,7 @@
      */
     private JMenuItem buildFillLeftItem( final JMenu rootMenu ) {
 
-        JMenuItem item = null;
-
-        final WmiCommandProxy commandProxy = WmiCommand.getCommandProxy( "Spreadsheet.Fill.Left" );
-
-        if ( commandProxy != null ) {
-            item = ( (WmiCommand)commandProxy ).createMenuItem( "\uC67C\uCABD\uC73C\uB85C" );
-            item.addActionListener( commandProxy );
-
-            ( (WmiCommand)commandProxy ).addMenuListeners( rootMenu, item );
-        }
-
-        return item;
+        return buildFillItem( rootMenu, "Spreadsheet.Fill.Left", "\uC67C\uCABD\uC73C\uB85C" );
     }
 
 
@@ -853,6 +809,25 @@
 
 
     /**
+     * Holds the steps shared by the four directional fill items. Returns null when no proxy is
+     * registered under commandName, so the caller can leave that slot out.
+     */
+    private JMenuItem buildFillItem( final JMenu rootMenu, final String commandName, final String label ) {
+        JMenuItem item = null;
+
+        final WmiCommandProxy commandProxy = WmiCommand.getCommandProxy( commandName );
+
+        if ( commandProxy != null ) {
+            item = ( (WmiCommand)commandProxy ).createMenuItem( label );
+            item.addActionListener( commandProxy );
+            ( (WmiCommand)commandProxy ).addMenuListeners( rootMenu, item );
+        }
+
+        return item;
+    }
+
+
+    /**
      * Builds the show-headers item from "Spreadsheet.Headers". It is added straight to the root
      * menu, so rootMenu here is the top-level spreadsheet menu.
      */
